The packet channel groups its messages by direction, client to server and server to client, but nothing holds a send to that grouping. A message meant for the server can be sent to a player, or the other way round. It leaves without complaint and ends up in the wrong side's handling, far from the call that made the mistake.

Such a send should fail at the call with an IllegalArgumentException naming the message class and both directions, and nothing should go out. Correctly directed sends, messages of unregistered classes, and every message index must behave as they do today.

The direction of a message is written down in the present code only as comments inside one list, "client to server" above the first group and "server to client" above the second. At run time the two groups are one flat sequence. Registration walks that sequence and passes an index and a handler, so by the time a message is sent, the knowledge of which way it belongs is gone.

Both sending functions are bare pass-throughs. One hands target and message to channel.send, the other hands the message to channel.sendToServer, and neither looks at what the message is. On the receiving end, handle picks handleServer or handleClient by whether a sender is present. A message sent the wrong way is therefore still accepted by the sending code, and then queued for the handler of a side it was never written for. What that handler does probably varies, from nothing at all to a failure in code that expected other state. Either way the symptom shows up on the other side of the connection, not at the faulty call.

Take a mistaken send to PacketDistributor.PLAYER with an ExpLampAcceptMessage, which stands in the client-to-server group. Today channel.send takes it, the client receives it with no sender, and handleClient is queued. With the check in place, the class is recorded as PLAY_TO_SERVER while the target's direction is PLAY_TO_CLIENT, so the call throws an IllegalArgumentException whose text ends in "is registered as PLAY_TO_SERVER and cannot be sent as PLAY_TO_CLIENT". The channel is never reached. The mirror case, sendToServer with an RSMCPlayerDataMessage, fails with the two directions swapped.

The cure is to make the grouping real. I split the list in two, clientToServer and serverToClient, and let registration record the direction of each message class in a map as it goes. Recording it in the same private register function that calls registerMessage keeps the two facts together: a class has a direction exactly when it has been put on the channel. I could keep one list and tag each entry with its direction, but that repeats the same constant on every line and still lets somebody put an entry under the wrong comment.

The other obvious route is to give the direction to registerMessage itself, which Forge supports. I decide against that here, because it acts when a message is received. The mistake would still surface away from the call that made it, and it would change how an existing connection reacts to a message. Checking before the send puts the stack trace on the line that needs fixing and leaves the registerMessage call as it is.

The indices are the part I must not disturb, since they are what goes over the wire. The existing comment says OpenMobileCraftingMessage is 0 and PluginUpdateHandler is 11. Registering clientToServer first with its own positions, and then serverToClient at clientToServer.size plus position, gives the same numbers: the first list has 11 entries, so PluginUpdateHandler gets 11 + 0 and RSMCPlayerDataMessage gets 11 + 1. The order of registration calls is the same too. Only the comments that speak of a single list need rewording.

For send I read the direction from the target and do not assume PLAY_TO_CLIENT. PacketDistributor also offers a SERVER target, and a client-to-server message passed through send with that target is perfectly valid. Assuming that send always means players would turn a working call into an exception. sendToServer has no target, so there the direction is simply PLAY_TO_SERVER.

Messages whose class has no recorded direction go straight on to the channel. That covers a class that was never registered as well as anything sent before register has run, and in both cases the channel goes on deciding what happens, as it does now. The signature of send has an unbounded P, so a null message is possible by type; the check returns early for it and again leaves the outcome to the channel. I keep P unbounded, because a caller may itself be generic and a tighter bound could stop it compiling.

The lookup uses the exact runtime class. Messages that are objects, such as OpenEquipmentMessage, work the same way provided getMessageClass returns the object's own class, which is probably what the channel needs as well. The map is written only during registration and only read afterwards, so reads from the client and server threads in single player do not conflict, and a plain mutable map is enough.

The callers I know of already go the right way. The screens use sendToServer for TrackSkillMessage, SelectSlayerTaskMessage and the leaderboard requests, while the slayer gem and the player data sync use send with a PLAYER target. A few calls pass a message built elsewhere, for instance through a closure in the prayer code, and those still have to be checked against the two lists; they are probably the prayer messages of the second group.

A test should pin both refusals: after registration, a client-to-server message sent to a PLAYER target throws, and a server-to-client message given to sendToServer throws, each text naming the class and both directions. It should also show that one correct message each way still passes and that send with the SERVER target accepts a client-to-server message. Finally, fixing the indices of OpenMobileCraftingMessage at 0 and PluginUpdateHandler at 11 guards the seam between the two lists, where an off-by-one would be easiest to make.

@@ -1,9 +1,10 @@
 /*
  * Owns the mod's single SimpleChannel and registers every message handler on it. Each handler's
- * position in the list becomes its message index, so both sides must register the same list in the
- * same order; inserting, removing or reordering entries shifts the index of every later entry.
- * Other classes send messages through send and sendToServer, and each message must be of a class
- * registered here.
+ * position, counted on from the client-to-server list into the server-to-client list, becomes its
+ * message index, so both sides must register the same lists in the same order; inserting, removing
+ * or reordering entries shifts the index of every later entry. Other classes send messages through
+ * send and sendToServer, and each message must be of a class registered here and travel in the
+ * direction of its list.
  */
 package com.teltavel.rsmc.packets
 
@@ -22,6 +23,7 @@
 import com.teltavel.rsmc.packets.slayer.TogglePinAssignmentMessage
 import com.teltavel.rsmc.packets.spells.OpenSpellBookMessage
 import com.teltavel.rsmc.rsmcRL
+import net.minecraftforge.network.NetworkDirection
 import net.minecraftforge.network.NetworkRegistry
 import net.minecraftforge.network.PacketDistributor
 import net.minecraftforge.network.simple.SimpleChannel
@@ -41,12 +43,16 @@
     )
 
     /**
-     * Both direction groups share one index sequence, for example OpenMobileCraftingMessage is 0
-     * and PluginUpdateHandler is 11. Entries named after a class with a companion refer to that
-     * companion handler.
+     * The direction each message class is registered for, filled in by register.
      */
-    private val handlers: List<GenericPacketHandler<*>> = listOf(
-        // client to server
+    private val directions = mutableMapOf<Class<*>, NetworkDirection>()
+
+    /**
+     * Messages the client sends to the server. Both lists share one index sequence, for example
+     * OpenMobileCraftingMessage is 0 and PluginUpdateHandler, the first entry of serverToClient,
+     * is 11. Entries named after a class with a companion refer to that companion handler.
+     */
+    private val clientToServer: List<GenericPacketHandler<*>> = listOf(
         OpenMobileCraftingMessage,
         OpenEquipmentMessage,
         OpenSpellBookMessage,
@@ -58,7 +64,12 @@
         TogglePinAssignmentMessage,
         SelectSlayerTaskMessage,
         ExpLampAcceptMessage,
-        // server to client
+    )
+
+    /**
+     * Messages the server sends to clients, indexed on from the end of clientToServer.
+     */
+    private val serverToClient: List<GenericPacketHandler<*>> = listOf(
         PluginUpdateHandler,
         RSMCPlayerDataMessage,
         RSMCAllPlayerDataMessage,
@@ -75,29 +86,53 @@
      * Registers every message on the channel (common setup).
      */
     fun register() {
-        // The index passed here is the message index used on the wire.
-        handlers.forEachIndexed { index, handler -> register(index, handler) }
+        // The index passed here is the message index used on the wire; the second list continues
+        // where the first one ends.
+        clientToServer.forEachIndexed { index, handler ->
+            register(index, handler, NetworkDirection.PLAY_TO_SERVER)
+        }
+        serverToClient.forEachIndexed { index, handler ->
+            register(clientToServer.size + index, handler, NetworkDirection.PLAY_TO_CLIENT)
+        }
     }
 
     /**
      * The type parameter ties the message class and the encode, decode and handle references to
      * one T, which the star-projected list entries cannot express.
      */
-    private fun <T : Any> register(index: Int, handler: GenericPacketHandler<T>) {
+    private fun <T : Any> register(index: Int, handler: GenericPacketHandler<T>, direction: NetworkDirection) {
+        directions[handler.getMessageClass()] = direction
         // Received messages go to handle, which queues handleServer or handleClient depending on
         // whether a sender is present.
         channel.registerMessage(index, handler.getMessageClass(), handler::encode, handler::decode, handler::handle)
     }
 
     /**
-     * Sends to whatever players the PacketDistributor target selects.
+     * Sends to whatever the PacketDistributor target selects. Throws an IllegalArgumentException
+     * when the message is registered for the other direction than the target's.
      */
     fun <P> send(target: PacketDistributor.PacketTarget, msg: P) {
+        checkDirection(msg, target.direction)
         channel.send(target, msg)
     }
 
+    /**
+     * Throws an IllegalArgumentException when the message is registered as server to client.
+     */
     fun sendToServer(msg: Any) {
+        checkDirection(msg, NetworkDirection.PLAY_TO_SERVER)
         // Sends from the client to the server.
         channel.sendToServer(msg)
     }
+
+    /**
+     * Messages without a registered direction pass; the channel itself deals with those.
+     */
+    private fun checkDirection(msg: Any?, actual: NetworkDirection) {
+        if (msg == null) return
+        val expected = directions[msg.javaClass] ?: return
+        require(expected == actual) {
+            "${msg.javaClass.name} is registered as $expected and cannot be sent as $actual"
+        }
+    }
 }
